The rewards row leaves its temporary effects behind. A row that was gold and stops being gold keeps the constraints and zero margins it was given for gold, so it does not return to its place in the side menu. Several states during one shimmer each schedule their own ending, and an ending still fires after the row has left the window. Re-attaching repeats the presenter's teardown, and a delegate the row has moved away from stays gold. Each of these effects should be undone exactly once, when its cause ends, while a steady row looks as it does today.

The widget applies four things that are meant to be temporary: gold sizing, the discovery shimmer, the hook on the screen's lifecycle, and the styling it pushes to its parent delegate. In each case the code that applies the effect is in place, but the code that takes it back is missing or runs too often. I treat them as one job, because they share the same cause: the widget does not remember what it has applied.

The sizing problem is the most visible one. For a gold user inside a `ConstraintLayout`, the row is connected to both parent edges with zero margins, and `ConstraintProperties` writes that straight into the row's own layout params. When a later state is not gold, only the width changes, to `WRAP_CONTENT`. The present comment even says that the constraints added for gold are not removed there.

Take a row whose start is tied to the parent start with a `marginStart` of 48 px and whose end has no constraint. After a gold state, `startToStart` and `endToEnd` are both `PARENT_ID` and both margins are 0. Under the present lines, a following non-gold state leaves all of that and only sets the width to `WRAP_CONTENT`, so the row sits centred between the edges under the default bias. Under the new lines `endToEnd` goes back to unset and `marginStart` to 48, so the row is where its layout put it.

To restore this, I record the values just before they are overwritten. `connect` on the start and end sides touches six of them: the two start anchors, the two end anchors and the two relative margins. A small private class, `HorizontalAnchors`, captures those six and can write them back. I considered copying the whole `LayoutParams` and swapping the copy back in, but that would also revert anything else changed on the params while the row was gold, such as a vertical margin. Clearing the end constraint alone is not enough either, because the layout may have had one of its own, and the margins would still be lost.

The capture must happen only once per params object. Gold states can repeat, and a second capture would record the pinned values as if they were the original ones. So `HorizontalAnchors` keeps a reference to the params it was read from, and a new capture happens only when that reference is not the current params object. This also covers a gold row that is added to another parent with fresh params: those are captured in their own right, and `restore` is never applied to params that it was not read from.

The shimmer has a similar gap. Every state with `isShowingDiscoveryShimmer` set calls `postDelayed` with a new `::hideLoyaltyDiscoveryShimmer` reference, and nothing holds on to it, so it cannot be cancelled. Each of those endings calls `presenter.onSideMenuClosed()`, which according to the comment on the method marks the shimmer as seen and emits a close request. Repeated endings therefore mean repeated close requests.

Suppose states with the flag set arrive at 0 ms and 1500 ms. Today the endings run at 2000 ms and 3500 ms, and both report the menu closed. If a state with the flag cleared arrives at 500 ms instead, the shimmer stops then, yet the first post still fires at 2000 ms and reports again. With the new lines, the first sequence has one ending, at 2000 ms, and the second has only the stop at 500 ms. I keep the first deadline instead of pushing it back with each state, because the shimmer visibly ends 2000 ms after it starts today and frequent updates should not prolong it.

This needs a single `Runnable` in a field and a flag that says whether it is queued. `hideLoyaltyDiscoveryShimmer` clears the queue before it calls the presenter, since that call may well push a new state synchronously, and that state must find the bookkeeping already settled. I leave alone the fact that every state with the flag cleared reports the menu closed. It looks eager, but the presenter probably relies on it, and changing it is a separate decision.

On detach, the present code disposes the subscription but leaves the post in the queue, so a row that is already gone can still report the menu closed. I cancel the ending and stop the animation there, while the view still has its window's handler. One consequence deserves mention: a shimmer interrupted by a detach no longer counts as seen through that late report. If the replayed state still has the flag set at the next attach, the shimmer runs again for its full 2000 ms. I think that is right, because the user did not see it through.

The lifecycle hook currently creates a new observer on every attach. After three attaches under the same owner, `ON_DESTROY` calls `presenter.onDestroy()` three times. Whether the presenter tolerates that still has to be checked, but the widget should not depend on it. One observer in a field, together with the lifecycle it is registered with, gives a single call.

The obvious symmetric choice would be to remove the observer on detach. I avoid that on purpose: a view can be taken out of its container before its owner reaches `ON_DESTROY`, for example when a fragment tears down its view, and then the presenter would never be released. Instead the observer stays registered and moves only when an attach finds a different lifecycle. This also means that destroying the old screen no longer tears down the presenter of a row that has since moved to a new one.

The delegate is resolved on every attach, and the present comment says that this serves a widget moved under another parent. The previous delegate, however, keeps whatever was last pushed to it, so after a gold row leaves, its old surroundings stay gold. I split the styling calls into `styleDelegate`, which takes the delegate and the gold flag, and on attach I call it with `isGold` false for the old delegate when the new one is a different object. If the old delegate was not gold, it simply receives the same values again. I do not do this on detach, because a short detach and re-attach under the same parent would make the styling flicker.

Nothing changes for implementers. `RewardsEntryLayout` implements `LoyaltySideMenuParentDelegate`, and the interface keeps its five methods, of which the four styling ones are called in the same order for every state. The injector receives the widget as before. What an implementer can notice is one extra round of non-gold calls when the row turns up under someone else.

Tests should pin the transitions rather than the single states. The main one goes from non-gold through two gold states and back, and checks the four anchors, both margins and the width; two gold states matter because they expose a double capture. A second test advances the looper past 2000 ms after two flagged states and expects one `onSideMenuClosed()`, and none when the row is detached first. The last ones attach twice under one owner and expect one `onDestroy()`, and move a gold row between two delegates and expect `setGold(false)` on the first.

@@ -2,7 +2,8 @@
  * Draws the rewards entry of a side menu as a shimmering, clickable row that mirrors state pushed
  * by SideMenuPresenter. On attach it finds a parent delegate, either the nearest ancestor view
  * implementing LoyaltySideMenuParentDelegate or the hosting activity, and subscribes to the
- * presenter's state stream; on detach that subscription is disposed. Each state toggles gold
+ * presenter's state stream; on detach that subscription is disposed and a running shimmer is
+ * cancelled. What gold changes on the row is undone once gold is lost. Each state toggles gold
  * styling, the loading spinner, the discovery dot and a timed shimmer, and pushes matching
  * backgrounds, text colour and gold flag up to the delegate. A click reports the menu as opened to
  * the presenter before telling the delegate.
@@ -54,7 +55,8 @@
 
     /**
      * Resolved again on every attach, so a widget moved under a different parent picks up that
-     * parent's delegate.
+     * parent's delegate. The delegate it leaves behind is put back to the regular styling at that
+     * moment.
      */
     private lateinit var parentDelegate: LoyaltySideMenuParentDelegate
 
@@ -63,6 +65,34 @@
      * callbacks return early there.
      */
     private lateinit var stateDisposable: Disposable
+
+    /**
+     * The presenter lives as long as this view, so it is released when the screen holding the view
+     * is destroyed. One instance serves all attaches, so that release happens once.
+     */
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) presenter.onDestroy()
+    }
+
+    /**
+     * The lifecycle that [lifecycleObserver] is registered with, or null before the first attach.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
+    /**
+     * Ends the timed shimmer; kept in a field so that a queued run can be cancelled.
+     */
+    private val shimmerEnd = Runnable { hideLoyaltyDiscoveryShimmer() }
+
+    /**
+     * True while [shimmerEnd] is queued, so states arriving during a shimmer do not queue it again.
+     */
+    private var isShimmerEndPending = false
+
+    /**
+     * What the gold width has overwritten in the layout params; null while the row is not pinned.
+     */
+    private var overwrittenAnchors: HorizontalAnchors? = null
 
     /**
      * Inflates the layout with this view as parent and attaches it immediately, so the binding's
@@ -119,23 +149,57 @@
         // Walks up the parent chain and takes the first ancestor implementing the delegate
         // interface; if none does, the activity() result is cast instead, which throws
         // ClassCastException when it does not implement the interface either.
-        parentDelegate =
+        val delegate =
             generateSequence(parent as ViewGroup) { it.parent as? ViewGroup }
                 .filterIsInstance<LoyaltySideMenuParentDelegate>()
                 .firstOrNull() ?: activity() as LoyaltySideMenuParentDelegate
+        // After a move the previous delegate no longer surrounds this row, so it must not stay gold.
+        if (::parentDelegate.isInitialized && parentDelegate !== delegate) {
+            styleDelegate(parentDelegate, isGold = false)
+        }
+        parentDelegate = delegate
         // The presenter's relay replays its current state, so onViewState runs at once with the
         // latest values instead of waiting for the next change.
         stateDisposable = presenter.viewStateStream.subscribe(::onViewState)
-        // The presenter lives as long as this view, so it is released when the screen holding the view is destroyed.
-        ViewTreeLifecycleOwner.get(this)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) presenter.onDestroy()
-        })
+        observeScreenLifecycle()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (isInEditMode) return
         stateDisposable.dispose()
+        // An interrupted shimmer is not reported as closed; if the state replayed on the next
+        // attach still asks for it, it runs again in full.
+        cancelShimmerEnd()
+        stopShimmerAnimation()
+    }
+
+    /**
+     * Registers [lifecycleObserver] with the lifecycle of the current screen, and moves it there if
+     * an earlier attach registered it elsewhere. It is not removed on detach, because a view can be
+     * detached before its screen is destroyed and the presenter still has to be released then.
+     */
+    private fun observeScreenLifecycle() {
+        val lifecycle = ViewTreeLifecycleOwner.get(this)?.lifecycle ?: return
+        if (lifecycle === observedLifecycle) return
+        observedLifecycle?.removeObserver(lifecycleObserver)
+        lifecycle.addObserver(lifecycleObserver)
+        observedLifecycle = lifecycle
+    }
+
+    /**
+     * Queues the end of the shimmer unless it is queued already, so the first state that asks for
+     * the shimmer decides when it ends.
+     */
+    private fun scheduleShimmerEnd() {
+        if (isShimmerEndPending) return
+        isShimmerEndPending = true
+        postDelayed(shimmerEnd, 2000L)
+    }
+
+    private fun cancelShimmerEnd() {
+        removeCallbacks(shimmerEnd)
+        isShimmerEndPending = false
     }
 
     /**
@@ -144,6 +208,8 @@
      * whose shimmer flag is false.
      */
     private fun hideLoyaltyDiscoveryShimmer() {
+        // Settled before the presenter is told, as its answer may be a new state.
+        cancelShimmerEnd()
         stopShimmerAnimation()
         presenter.onSideMenuClosed()
     }
@@ -156,10 +222,7 @@
         // shimmer and hides it 2000 ms later; a state with the flag false hides it at once.
         if (state.isShowingDiscoveryShimmer) {
             startShimmerAnimation()
-            postDelayed(
-                    ::hideLoyaltyDiscoveryShimmer,
-                    2000L,
-                )
+            scheduleShimmerEnd()
         } else {
             hideLoyaltyDiscoveryShimmer()
         }
@@ -176,10 +239,19 @@
             )
 
 
+        styleDelegate(parentDelegate, state.userIsGold)
+        applyWidth(state.userIsGold)
+    }
+
+    /**
+     * Pushes the gold or the regular styling to [delegate], which is the current parent delegate
+     * or, after a move, the one this row has left.
+     */
+    private fun styleDelegate(delegate: LoyaltySideMenuParentDelegate, isGold: Boolean) {
         // Gold swaps in the gold gradient and profile backgrounds; otherwise null clears whatever
         // an earlier gold state set.
-        if (state.userIsGold) {
-            with(parentDelegate) {
+        if (isGold) {
+            with(delegate) {
                 setGradientBackground(AppCompatResources.getDrawable(context, R.drawable.loyalty_gold_gradient))
                 setProfileBackground(
                     AppCompatResources.getDrawable(
@@ -189,35 +261,50 @@
                 )
             }
         } else {
-            with(parentDelegate) {
+            with(delegate) {
                 setGradientBackground(null)
                 setProfileBackground(null)
             }
         }
-        parentDelegate.setGold(state.userIsGold)
+        delegate.setGold(isGold)
         // The resource id is chosen first and only then resolved: white text for gold, the regular
         // text colour otherwise.
-        parentDelegate.setTextColor(
+        delegate.setTextColor(
             ContextCompat.getColor(
                 context,
-                R.color.loyalty_white.takeIf { state.userIsGold }
+                R.color.loyalty_white.takeIf { isGold }
                     ?: R.color.loyalty_text_color
             )
         )
-
+    }
+
+    /**
+     * Stretches the row across its parent for gold, and otherwise lets it wrap its content at the
+     * position its layout gave it.
+     */
+    private fun applyWidth(isGold: Boolean) {
         // Reassigning layoutParams, even the same object, requests a new layout pass so the width
         // change takes effect.
         layoutParams =
             layoutParams.apply {
                 width =
                     when {
-                        // Non-gold shrinks back to its content width; the start and end
-                        // constraints added for gold are not removed here.
-                        !state.userIsGold -> ViewGroup.LayoutParams.WRAP_CONTENT
+                        // Non-gold shrinks back to its content width and gets back the start and
+                        // end constraints and margins that gold has overwritten.
+                        !isGold -> {
+                            overwrittenAnchors?.takeIf { it.params === this }?.restore()
+                            overwrittenAnchors = null
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        }
                         // Inside a ConstraintLayout, a gold widget is pinned to both parent edges
                         // with zero margins and given MATCH_CONSTRAINT width so it stretches
                         // between them. ConstraintProperties writes into this same params object.
                         this is ConstraintLayout.LayoutParams -> {
+                            // Captured once per params object: a repeated gold state would
+                            // otherwise record the pinned values as the original ones.
+                            if (overwrittenAnchors?.params !== this) {
+                                overwrittenAnchors = HorizontalAnchors(this)
+                            }
                             ConstraintProperties(this@RewardsSideMenuWidget)
                                 .apply {
                                     connect(
@@ -242,6 +329,31 @@
     }
 
     /**
+     * Copy of the start and end constraints and margins of [params], taken before the row is pinned
+     * to both parent edges, which overwrites all six of them.
+     */
+    private class HorizontalAnchors(val params: ConstraintLayout.LayoutParams) {
+        private val startToStart = params.startToStart
+        private val startToEnd = params.startToEnd
+        private val endToStart = params.endToStart
+        private val endToEnd = params.endToEnd
+        private val marginStart = params.marginStart
+        private val marginEnd = params.marginEnd
+
+        /**
+         * Writes the copied values back into [params]; the caller requests the layout pass.
+         */
+        fun restore() {
+            params.startToStart = startToStart
+            params.startToEnd = startToEnd
+            params.endToStart = endToStart
+            params.endToEnd = endToEnd
+            params.marginStart = marginStart
+            params.marginEnd = marginEnd
+        }
+    }
+
+    /**
      * Implemented by an ancestor view or the activity; it receives the click and the gold styling
      * for views around the row.
      */
